When typing or pasting in the memo editor runs past the 60-character cap, the extra text is dropped silently, so the user may think the keyboard failed or the whole paste arrived. Give a brief visible cue at the character count whenever input is cut off.

The memo field gets a plain `InputFilter.LengthFilter(60)`, which enforces the cap without telling anybody. If the field holds 60 characters and the user types "b" at the end, the filter returns an empty string and nothing happens on screen. If it holds 55 and the user pastes 10, only the first 5 arrive, which is easy to miss. I want `countText` to move briefly in both cases.

The filter is the right place to detect this, because it is the only code that sees the input before it is cut. A text watcher sees only the text that was let through, so it cannot tell a full paste from a shortened one. Comparing the displayed count with 60 is also weaker: the count is probably based on trimmed text, so trailing spaces could fill the field while the number stays lower. I therefore subclass `LengthFilter`, keep 60 as its limit and return exactly what `super.filter` returns, so the accepted text does not change.

A non-null result from `LengthFilter` normally means that something was cut, but there is one exception. The filter is set after `setText`, so a loaded memo may be longer than 60. Deleting one character from a 61-character memo leaves no room under the cap, and `super.filter` returns an empty string although the user added nothing. Checking `end > start` as well keeps deletions quiet. In the two earlier examples `end - start` is 1 and 10, so both trigger the cue.

For the cue I offset `countText` by 8dp and animate it back to zero. This needs no new message text, and refused keystrokes in quick succession simply restart the movement, whereas toasts would queue up. A test should pin down that the 55 plus 10 paste still yields 60 characters and signals once, that 50 plus 10 does not signal, and that deleting from an overlong memo does not signal.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
@@ -112,7 +113,15 @@
             setSelection(model.bucketRestData.memo.length)
             // Set after setText, so the 60-character cap limits later edits but not the memo
             // already loaded.
-            filters = arrayOf(InputFilter.LengthFilter(60))
+            filters = arrayOf(object : InputFilter.LengthFilter(60) {
+                override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+                    val accepted = super.filter(source, start, end, dest, dstart, dend)
+                    // null means all of the input fits. Deleting from an overlong memo also gives
+                    // a non-null result, but its source range is empty.
+                    if (accepted != null && end > start) signalMemoLimit()
+                    return accepted
+                }
+            })
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
 
@@ -228,6 +237,16 @@
         }
     }
 
+    /**
+     * Nudges the character count sideways to show that input was cut off at the length cap.
+     */
+    private fun signalMemoLimit() {
+        binding.countText.apply {
+            translationX = 8 * resources.displayMetrics.density
+            animate().translationX(0f)
+        }
+    }
+
     private fun showErrorToastMessage() {
         Toast.makeText(this, resources.getString(R.string.error_network), Toast.LENGTH_SHORT).show()
     }
